The final part of the feed update test proves less than it claims. After the stored news date is moved back, the wait passes as soon as the first news row shows the site's date. It would pass right away if the backdating changed no rows, or changed a column the check never reads. It also never checks that a request went out, that the news was replaced rather than stored a second time, or that other news rows still carry the old date. The test should fail in each of these cases.

The test ends with a refetch scenario. It builds an `UpdateBuilder` on the feed storage DAO that sets `FeedStorage.MOD_DATE_FIELD_NAME` to `NEWS_MODIFIED - 15 * 60000` for every row whose `feedType` is `JsonFeed.JsonFeedNieuws`. It relaunches `MainActivity` and then calls `host.runUntil("the news stored again", ...)` until `newsModified()` equals `NEWS_MODIFIED` again. `newsModified()` runs `queryForFirst()` on the news rows and returns `getLastModified().getTime()` of that one row, or null if there is none. After that wait the test method ends.

The first weakness is that nothing shows the backdating took effect. `older.update()` returns the number of rows changed, and the test ignores it. If the where clause matched nothing, the stored date would still be `NEWS_MODIFIED` and the wait would pass on its first check. The same happens if `MOD_DATE_FIELD_NAME` names a different column from the one `getLastModified()` reads. The scenario would then prove nothing about refetching, and it would still look green. The condition the wait checks has to be false before the relaunch, or the wait is empty.

The second weakness is that `newsModified()` looks at one row only. A refetch can go wrong in several ways while the first row looks fine. It might update only some rows. It might insert fresh rows and leave the backdated ones in place. It might store the news twice. The first-row check misses all of these. Even the earlier check after sign-in, `assertEquals(Long.valueOf(NEWS_MODIFIED), newsModified())`, vouches for just one news item.

The third weakness is that the refetch is never shown to reach the content host, and nothing checks for duplicate rows. The first relaunch already has this kind of care: it counts `POST content.example` lines through `feedRequests()`, calls `host.settle()` so late callbacks show up, and compares the `Host.STORED` row counts. The refetch gets none of that.

The fix has four parts. First, `newsModified()` should return the oldest last-modified time across all news rows, not the time of the first row. Since the goal is for every news row to carry `NEWS_MODIFIED`, the minimum is the right measure. It equals `NEWS_MODIFIED` only when no row is older. A row left backdated keeps the minimum at `NEWS_MODIFIED - 900000`, so the wait cannot end early. I write this with `Where.query()`, a stream `mapToLong` and `min()`, which gives an `OptionalLong`. An empty result still maps to null, so the doc comment's promise of null when no news is stored stays true and `Long.valueOf(NEWS_MODIFIED).equals(newsModified())` stays safe. The exception handling does not change: an `SQLException` is still rethrown as `IllegalStateException` so the method can be used inside the `runUntil` lambda. `java.util.OptionalLong` needs an import.

I thought about checking that all news rows have exactly `NEWS_MODIFIED` by collecting the distinct dates into a set. The minimum is simpler and catches the same failure, because the scenario only ever moves dates back. Under the old test, a row with a date newer than the site's could never appear, so nothing is lost.

Second, before the backdating I count the news rows with a small helper built on `Where.countOf()`, and I assert that there is at least one. Then I assert that `older.update()` returns exactly that count, and that `newsModified()` now returns `NEWS_MODIFIED - 15 * 60000`. Together these show that every news row moved, and that the column changed is the one `newsModified()` reads. `countOf()` returns a long and `update()` returns an int, so `assertEquals` widens to the long overload without trouble.

Third, just before the second launch I record `feedRequests()`. After the wait I call `host.settle()`, the same way the first relaunch does, so a late duplicate store has time to land. Then I assert three things. The request count has grown. The news row count equals the count taken before the backdating. The `Host.STORED` comparison still holds, using the same `allMatch` expression the first relaunch uses, so the form of that comparison is unchanged. This shows the news was fetched again over the network, replaced rather than added to, and that no feed ends up with more rows than the first update stored. I use `>` for the request count and not an exact increase. The news refetch may go through more than one POST, for example one for items, and `feedRequests()` describes its log lines as feeds and items. An exact number would rely on the stand-in's internals.

Fourth, the comments must match. The class comment now says what the refetch part checks. The doc comment of `newsModified()` says "oldest" instead of implying a single row, and the earlier equality assertion gets a comment explaining that it now covers every news row.

Here is an example. Say the news feed has three rows, and the refetch updates only the first and leaves the other two at the backdated time. Today the first row returns 1796124600000 and the test passes. With the new lines the minimum is 1796123700000, which is `NEWS_MODIFIED - 900000`. The wait never sees `NEWS_MODIFIED` and fails by timing out. Now say the update matched no rows. Today the wait passes right away. With the new lines, `assertEquals(newsRows, older.update())` fails with expected 3, actual 0 before the relaunch even starts.

There are edge cases. If `getLastModified()` is null for a news row, the stream throws a `NullPointerException`, as the old `queryForFirst` path would for that row, so the behaviour does not get worse. The log-based request count is relative, so leftover lines from earlier runs in the log do not matter. Calling `host.settle()` after the wait costs two quiet seconds, which the first relaunch already accepts. All new names are private to the test class, so nothing outside it is affected.

What the test now pins down is this. After sign-in every news row carries the site's date. A backdated news feed leads to at least one new POST. Every news row gets the site's date back. The number of news rows and the stored row counts of all feeds stay the same after the refetch.

@@ -3,7 +3,8 @@
  * their titles, ids, JSON fields and image paths. A relaunch of MainActivity must then find every
  * feed up to date. It shows the up-to-date toast, sends no new POST to the content host, opens no
  * new dialog and leaves row counts unchanged. Moving the stored news date 15 minutes back makes
- * the next launch fetch the news again.
+ * the next launch fetch the news again: every news row gets the site's date back, at least one new
+ * POST goes out and no feed gains rows.
  */
 package nl.welvator.nva;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Path;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.OptionalLong;
 
 import nl.welvator.nva.activity.MainActivity;
 import nl.welvator.nva.db.DatabaseHelper;
@@ -75,6 +77,7 @@
 		FeedStorage contact = db.getFeedStorageDao().queryBuilder().where().eq("feedType", JsonFeed.JsonFeedContact).queryForFirst();
 		assertEquals(2, new JSONObject(contact.getFeedData()).getJSONArray("employees").length());
 
+		// newsModified gives the oldest date of all news rows, so this holds only if every row has it.
 		assertEquals(Long.valueOf(NEWS_MODIFIED), newsModified());
 		// The request count and dialog count are taken before the relaunch so that any extra fetch
 		// or dialog would change them.
@@ -91,15 +94,27 @@
 		assertTrue(Host.STORED.entrySet().stream().allMatch(e -> Host.rows(e.getKey()) == e.getValue()));
 
 		// the stored news is from 12:15, the site's from 12:30: the next start fetches it again
+		long newsRows = newsRows();
+		assertTrue(newsRows > 0);
 		UpdateBuilder<FeedStorage, Integer> older = db.getFeedStorageDao().updateBuilder();
 		// Only the news rows are changed. 15 * 60000 = 900000 ms, so the stored date falls 15
 		// minutes before the site's.
 		older.updateColumnValue(FeedStorage.MOD_DATE_FIELD_NAME, new Date(NEWS_MODIFIED - 15 * 60000));
 		older.where().eq("feedType", JsonFeed.JsonFeedNieuws);
-		older.update();
+		// Every news row must be moved back, in the column that newsModified reads; otherwise the
+		// wait below would already hold before the relaunch and prove nothing.
+		assertEquals(newsRows, older.update());
+		assertEquals(Long.valueOf(NEWS_MODIFIED - 15 * 60000), newsModified());
+		long beforeRefetch = feedRequests();
 		host.launch(new Intent(Host.context(), MainActivity.class));
-		// The refetch is done once the stored date is back to NEWS_MODIFIED.
+		// The refetch is done once every stored news date is back to NEWS_MODIFIED.
 		host.runUntil("the news stored again", () -> Long.valueOf(NEWS_MODIFIED).equals(newsModified()));
+		host.settle();
+		// The refetch went to the content host, replaced the news rather than adding to it, and left
+		// every feed with the rows that the first update stored.
+		assertTrue(feedRequests() > beforeRefetch);
+		assertEquals(newsRows, newsRows());
+		assertTrue(Host.STORED.entrySet().stream().allMatch(e -> Host.rows(e.getKey()) == e.getValue()));
 	}
 
 	/** The feeds and items that the stand-in has served, from its log. */
@@ -109,12 +124,21 @@
 		return Files.readAllLines(Path.of("target/stubs.log")).stream().filter(line -> line.startsWith("POST content.example")).count();
 	}
 
-	/** The news feed's last_modification as stored, or null while no news is stored. */
+	/** The number of stored news rows. */
+	private static long newsRows() throws SQLException {
+		return DatabaseHelper.getInstance(Host.context()).getFeedStorageDao().queryBuilder().where()
+				.eq("feedType", JsonFeed.JsonFeedNieuws).countOf();
+	}
+
+	/** The oldest last_modification among the stored news rows, or null while no news is stored. */
 	private static Long newsModified() {
 		try {
-			FeedStorage news = DatabaseHelper.getInstance(Host.context()).getFeedStorageDao().queryBuilder().where()
-					.eq("feedType", JsonFeed.JsonFeedNieuws).queryForFirst();
-			return news == null ? null : news.getLastModified().getTime();
+			// Every news row is looked at, not only the first, so a row that a refetch leaves behind
+			// keeps the result from reaching the site's date.
+			OptionalLong oldest = DatabaseHelper.getInstance(Host.context()).getFeedStorageDao().queryBuilder().where()
+					.eq("feedType", JsonFeed.JsonFeedNieuws).query().stream()
+					.mapToLong(news -> news.getLastModified().getTime()).min();
+			return oldest.isPresent() ? Long.valueOf(oldest.getAsLong()) : null;
 		} catch (SQLException e) {
 			// The SQLException is rethrown unchecked so that the method can be used inside the
 			// BooleanSupplier lambdas passed to runUntil.
